Navigator can only plan a way from node to node. A walker standing halfway along an edge is first sent to the nearest node, even when that lies in the wrong direction, and a destination must be a node, although snapToNav already finds points in the middle of edges.

Please add a findRoute query that takes two places on the ground and gives the points to walk, from the graph point nearest the start to the graph point nearest the destination, by the shortest way. It should be empty when the graph does not join them. Existing path and snapping results must stay as they are.

The graph answers two kinds of question that do not meet. snapToNav finds the nearest point of the graph, which may lie in the middle of an edge, while findPath only knows node ids. A script that has a walker at some place and wants it at another place has to round both ends to nodes, and that rounding is what produces detours.

The cause is in the overload findPath(start, targetId), which simply calls nearestNodeId(start) and searches from there. The distance from the walker to that node never enters the search, and neither does the direction. If the nearest node is behind the walker, the path still begins with it.

Take node 1 at (0, 0), node 2 at (100, 0) and node 4 at (0, 100), with edges 1-2 and 1-4. A walker at (75, -5) wants to reach (5, 25). The nearest node to the walker is 2 and the nearest node to the destination is 1, so today the best available answer is findPath to node 1, which is [2, 1]. From the snapped point (75, 0) that means 25 to node 2, 100 back to node 1 and then 25 up the other edge, 150 in all. The direct way along the same edges is 75 plus 25, which is 100.

A caller cannot repair this from outside with snapToNav, because it returns only a Vec2 and forgets which edge the point came from. That is the missing piece of information. I therefore keep the snapping loop but let it remember the ends of the winning edge, in a small private Anchor class that holds the point and its nodeIds. When no edge is strictly closer than the nearest node, nodeIds holds only that node.

snapToNav then becomes the point of that anchor. The projection, the clamping to the segment, the strict comparison and the final copy() all stay as they are, so it returns the same points as before. An edge whose two ends lie at the same position still gives a NaN parameter from dividing zero by zero, and the comparison with NaN is false, so such an edge is never chosen. That also means an anchor on an edge always has two distinct ends.

For the search itself, one option is to call findPath for every pair of ends, up to four times, and compare the lengths. It works, but it repeats nearly the same search and needs a separate length calculation. Another option is to insert temporary nodes into the graph, which would mutate the public nodes map during a query and would need ids that collide with nothing. I prefer to let Dijkstra's search start from several nodes with an initial distance each, and finish at several nodes with a remaining distance each.

So the body of findPath(fromId, toId) moves into a private search that takes starts and ends as maps from node id to distance. findPath passes one start at 0f and one end at 0f. It still validates toId first and fromId second, so an unknown id throws as it does today instead of giving an empty list.

The stopping rule needs care. With one target, breaking when the target is the cheapest open node is correct. With several ends it is not, because the first end reached may have a long remaining stretch. The search therefore keeps the best total so far, meaning the distance reached plus the rest, and stops only when the cheapest open node is already at least that far away. For a single end with rest 0f, the total is that node's own distance, and the path traced back from it is the one findPath gives today.

In the example, the start anchor is (75, 0) with exits 1 at 75 and 2 at 25, and the target anchor is (0, 25) with exits 1 at 25 and 4 at 75. Node 2 is taken first but is not an end. Node 1 follows at 75 and gives a total of 100. Node 4 could only be reached at 175, so the search stops with the ids [1]. The route is (75, 0), (0, 0), (0, 25).

Two places beside the same edge need separate treatment, because a search over nodes would always send the walker through one of the ends. For (25, 0) and (75, 0) on edge 1-2, the answer should be just those two points. When both anchors have the same set of nodeIds, the route skips the search and goes straight from one point to the other. Comparing sets rather than Edge objects also covers a pair that is connected twice or in the opposite order. If both anchors are the same single node, the same branch applies and the route is one point.

Snapping may land exactly on a node, and then the anchor point and the first node position coincide. A walker gains nothing from a step of length zero, so a point is appended only when it differs from the last one. The returned points are copies, as with snapToNav, so a caller that changes a Vec2 in the route does not move a node.

The two failure cases follow the existing conventions. If no start reaches any end, the route is empty, as findPath is for nodes that are not joined. An empty graph throws the IllegalStateException from the checkNotNull in nearestNodeId. The route begins at the snapped point and not at the raw start position, because the stretch from the walker to the graph is not part of the graph. The documentation has to say so.

I leave findPath(start, targetId) as it is, since its contract is a list of node ids and the existing tests rely on a start of (90, -5) giving [2, 1, 4]. Its description currently sits above nearest, where a second doc comment follows it directly, so nobody reading the overload learns that it begins at the nearest node. That is exactly what a caller needs to know when choosing between the two queries, so I put the description where it belongs and point from it to findRoute.

Tests should pin down the example route with its three points, the two-point route along a single edge in both directions, and a single point when both places snap to the same node. They should also cover the empty result for places near separate parts of the graph, and the exception on an empty graph. A case where the nearer exit of the target edge leads to the longer total is worth having too, because it guards the stopping rule. The existing findPath assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an id-keyed map and undirected edges in a list, and answers lookups, snapping and
- * shortest-path queries over them. Many functions are aliases that delegate to getNode, filter or
- * snapToNav. All distances are straight-line lengths over data[0] and data[1]. Nodes must be added
- * before connect names them.
+ * shortest-path queries over them, between nodes or between places on the ground. Many functions
+ * are aliases that delegate to getNode, filter or snapToNav. All distances are straight-line
+ * lengths over data[0] and data[1]. Nodes must be added before connect names them.
  */
 package navigation
 
@@ -11,11 +11,17 @@
 /**
  * The walk graph of a landscape: nodes with fixed ids at places on the ground (world x, world z),
  * joined by edges both ways. Scripts look nodes up by id (node, getNode, getPoint, getSlot) and
- * find the shortest way between them.
+ * find the shortest way between them, or between any two places on the ground (findRoute).
  */
 class Navigator {
     /** An edge between the nodes [fromId] and [toId]. */
     class Edge(val fromId: Int, val toId: Int)
+
+    /**
+     * A place on the graph: [point] lies on the edge between the two [nodeIds], or at the node
+     * itself when there is only one.
+     */
+    private class Anchor(val point: Vec2, val nodeIds: Set<Int>)
 
     /**
      * Insertion-ordered, so ties in min and max searches go to the node added first; adding an id
@@ -110,16 +116,25 @@
     fun pickAt(ids: List<Int>): Navigator = filter(ids)
 
     /** The point of the graph, on an edge or at a node, nearest to [position]. */
-    fun snapToNav(position: Vec2): Vec2 {
-        var best = getNode(nearestNodeId(position)).position
+    fun snapToNav(position: Vec2): Vec2 = anchorAt(position).point
+
+    /** The place of the graph nearest to [position], with the nodes it can be left by. */
+    private fun anchorAt(position: Vec2): Anchor {
+        val nearestId = nearestNodeId(position)
+        var best = getNode(nearestId).position
+        var nodeIds = setOf(nearestId)
         for (e in edges) {
             val a = getNode(e.fromId).position
             val ab = getNode(e.toId).position - a
             val t = ((position - a).data[0] * ab.data[0] + (position - a).data[1] * ab.data[1]) / (ab.length() * ab.length())
             val p = a + ab * t.coerceIn(0f, 1f)
-            if ((p - position).length() < (best - position).length()) best = p
-        }
-        return best.copy()
+            // An edge of length zero makes t and p NaN, so this comparison never picks it.
+            if ((p - position).length() < (best - position).length()) {
+                best = p
+                nodeIds = setOf(e.fromId, e.toId)
+            }
+        }
+        return Anchor(best.copy(), nodeIds)
     }
 
     /** The point of the graph nearest to [position] (as [snapToNav]). */
@@ -129,14 +144,13 @@
     fun nearestNodeId(position: Vec2): Int =
         checkNotNull(nodes.values.minByOrNull { (it.position - position).length() }) { "empty graph" }.id
 
-    /**
-     * The node ids of the shortest way (by ground distance) from the node nearest to [start] to
-     * the node [targetId], both included; empty when the graph does not join them.
-     */
     /** The position of the node nearest to [position]. */
     fun nearest(position: Vec2): Vec2 = getNode(nearestNodeId(position)).position
 
     /**
+     * The node ids of the shortest way (by ground distance) from the node nearest to [start] to
+     * the node [targetId], both included; empty when the graph does not join them. The way begins
+     * at that node even when [start] lies beside an edge; [findRoute] begins on the edge instead.
      * Throws IllegalStateException through nearestNodeId when the graph is empty.
      */
     fun findPath(start: Vec2, targetId: Int): List<Int> = findPath(nearestNodeId(start), targetId)
@@ -146,17 +160,34 @@
         // Validates the target first, so an unknown toId throws instead of giving an empty path;
         // getNode below does the same for fromId.
         getNode(toId)
-        val distance = HashMap<Int, Float>()
+        getNode(fromId)
+        return search(mapOf(fromId to 0f), mapOf(toId to 0f))
+    }
+
+    /**
+     * The node ids of the shortest way from any of [starts] to any of [ends]; empty when the graph
+     * joins none of them. The values are the distances already walked on reaching a start, and
+     * still to walk after an end; both count towards the length.
+     */
+    private fun search(starts: Map<Int, Float>, ends: Map<Int, Float>): List<Int> {
+        val distance = HashMap<Int, Float>(starts)
         val previous = HashMap<Int, Int>()
-        val open = HashSet<Int>()
-        distance[fromId] = 0f
-        open.add(getNode(fromId).id)
+        val open = HashSet<Int>(starts.keys)
+        var total = Float.POSITIVE_INFINITY
+        var last: Int? = null
         while (open.isNotEmpty()) {
-            // Dijkstra's search with a linear scan for the cheapest open node. Once the target is
-            // the cheapest, its distance is final, because edge lengths are never negative.
+            // Dijkstra's search with a linear scan for the cheapest open node, whose distance is
+            // final, because edge lengths are never negative. Once that distance is no less than
+            // the best total, no open node can lead to a shorter way.
             val current = open.minBy { distance.getValue(it) }
-            if (current == toId) break
+            val reached = distance.getValue(current)
+            if (reached >= total) break
             open.remove(current)
+            val rest = ends[current]
+            if (rest != null && reached + rest < total) {
+                total = reached + rest
+                last = current
+            }
             for (e in edges) {
                 // Each edge is walked from either end, which makes the graph undirected; edges
                 // that do not touch current are skipped.
@@ -173,13 +204,14 @@
                 }
             }
         }
-        // No recorded distance means the search never reached the target from fromId.
-        if (!distance.containsKey(toId)) return emptyList()
+        // No last node means the search never reached any of the ends.
+        if (last == null) return emptyList()
         val path = ArrayList<Int>()
-        // Follows the previous links back from the target; fromId never gets one, so the walk
-        // stops there, and prepending gives start-first order. With 1 (0,0), 2 (3,4), 3 (6,0) and
-        // edges 1-2, 2-3, 1-3, the path from 1 to 3 is [1, 3], length 6 against 10 through node 2.
-        var id: Int? = toId
+        // Follows the previous links back from the last node; the start of the way has none, so the
+        // walk stops there, and prepending gives start-first order. With 1 (0,0), 2 (3,4), 3 (6,0)
+        // and edges 1-2, 2-3, 1-3, the path from 1 to 3 is [1, 3], length 6 against 10 through
+        // node 2.
+        var id: Int? = last
         while (id != null) {
             path.add(0, id)
             id = previous[id]
@@ -187,5 +219,34 @@
         return path
     }
 
+    /**
+     * The points of the shortest way over the graph between two places on the ground: the point of
+     * the graph nearest to [start] (as [snapToNav]), the nodes passed, and the point nearest to
+     * [target]. Empty when the graph does not join them; a single point when both are the same.
+     * Throws IllegalStateException through nearestNodeId when the graph is empty.
+     */
+    fun findRoute(start: Vec2, target: Vec2): List<Vec2> {
+        val from = anchorAt(start)
+        val to = anchorAt(target)
+        val route = arrayListOf(from.point)
+        // Two points on one edge are joined by the edge itself, without passing either end.
+        if (from.nodeIds != to.nodeIds) {
+            val ids = search(exitsOf(from), exitsOf(to))
+            if (ids.isEmpty()) return emptyList()
+            for (id in ids) addStep(route, getNode(id).position.copy())
+        }
+        addStep(route, to.point)
+        return route
+    }
+
+    /** The nodes next to [anchor], each with its distance from the anchor's point. */
+    private fun exitsOf(anchor: Anchor): Map<Int, Float> =
+        anchor.nodeIds.associateWith { (getNode(it).position - anchor.point).length() }
+
+    /** Appends [point] to [route] unless the route already ends there. */
+    private fun addStep(route: MutableList<Vec2>, point: Vec2) {
+        if ((point - route.last()).length() > 0f) route.add(point)
+    }
+
     fun point(id: Int): NavNode = getNode(id)
 }
